The automatic number formatting treats negative results differently from positive ones. A value like -12345.6789012 keeps six decimals where its positive twin shows four. Huge negative values are printed in full instead of switching to scientific notation. Indian (lakh/crore) grouping is also patchy: it skips negative results and anything above about 2.1 billion. It also depends on the unrounded value, so some rounded results keep Western grouping. Converted values, which are often negative (temperatures, for instance), should look the same whatever their sign. Indian grouping should apply to every result shown in plain digits.

In the automatic branch of parse, the pattern is chosen by a ladder of comparisons on the raw value. The first test is value >= 1000, and the comment above it says so plainly: only positive values of at least 1000 get magnitude-based patterns. Every negative number falls to the next test, (value >= 0.000001) || (value <= -0.000001) || value == 0, and so gets "#,###.######" however large it is. The sign therefore decides both how many fraction digits appear and whether scientific notation is used, which is not what the ladder is meant to express.

Two examples show the asymmetry. For 12345.6789012 the ladder picks "#,###.####" and prints "12,345.6789". For -12345.6789012 it picks the six-decimal pattern and prints "-12,345.678901". For 25000000000 the first rung picks the scientific pattern "#.0000E+0". For -25000000000 the result is the fully grouped "-25,000,000,000", eleven digits that no positive value that large would ever show.

The fix for the automatic branch is small. I take double magnitude = Math.abs(value) and run every rung of the ladder on magnitude rather than on value. The formatter still formats value, so DecimalFormat keeps writing the minus sign itself. With magnitude, the small-value test becomes magnitude >= 0.000001 || magnitude == 0, which matches the old three-part condition exactly. Very small non-zero values were already symmetric, because the old condition had the negative bound. Zero and negative zero both satisfy magnitude == 0, just as they satisfied value == 0.

NaN fails every comparison both before and after, so it still reaches the scientific pattern. Negative infinity used to land on the six-decimal pattern and now lands on the scientific one. Both patterns probably print the locale's infinity symbol with a minus prefix, so little should change there.

The lakh grouping for display style 5 is the bigger problem. It is guarded by !(value < 100000), by the absence of "E", and by !(value > Integer.MAX_VALUE). A negative value therefore never qualifies: -12345678 stays "-12,345,678" instead of "-1,23,45,678". The Integer.MAX_VALUE bound exists only because the lakh count is held in an int. Yet the automatic ladder prints plain digits up to 10000000000, so 5000000000 comes out as "5,000,000,000" under style 5, still in Western grouping.

The guard also compares the unrounded value with 100000. Take 99999.999999: "#,###.####" rounds it to "100,000", yet value < 100000 holds and the Western text is returned. Every other result that prints as "100,000" in style 5 gets "1,00,000".

The current grouping is fragile in another way too. It parses the formatted text back into a double and divides by 100000 to get firstLine. It then glues groupDigits(firstLine) onto a six-character tail cut either before the point or at the end of the string. That only works because the guard ensures at least six characters before the point. And groupDigits(int) only knows three shapes: up to 99, up to 9999, and above that.

Widening the int to a long would be the obvious alternative, and it fits the existing code. It would still leave the sign problem, the rounding mismatch, and the arithmetic detour through a double. I prefer to regroup the formatted text directly. The decimal ladder has already decided the rounding, so the integer digits in the text are exactly the ones to group, and the text is the only thing that needs to agree with itself.

So style 5 becomes a single call to a new private helper, indianGrouping, which works on the formatted string. It returns the text unchanged if it contains "E", so scientific output is left alone as before. Otherwise it strips a leading "-" and splits at the first ".". It removes the commas from the integer part and checks that what remains is a non-empty run of digits; if not, the text goes back untouched. That check covers the infinity symbol, NaN text, and results like ".5", where the "#" integer pattern may leave no integer digits at all. Finally it puts the sign, the regrouped digits and the untouched fraction back together.

groupDigits changes from taking an int count to taking the digit string. It keeps the last three digits together and takes the rest in pairs from the right, for any length. The old version was private and is only used by style 5, so its signature can change freely. Its comment has to be rewritten, because the examples about lakh counts no longer apply. The class header comment also needs updating: it says fraction digits shrink as "the value grows" and that style 5 uses groupDigits. Both become false or misleading.

For the old happy path the results are the same. 12345678.9 formats as "12,345,678.9", and the old code gave "1,23,45,678.9". The new code takes the integer digits "12345678", groups them as "1,23,45,678", and appends ".9", which is the same string. 100000 gives "1,00,000" both ways.

Values from 1000 to 99999 used to be returned as formatted, for example "12,345". Indian grouping of "12345" is also "12,345", so dropping the 100000 threshold changes nothing for them. Values under 1000 carry no separators and stay as they are. The new outputs are exactly the cases the task names: "-1,23,45,678" for -12345678, "5,00,00,00,000" for 5000000000, and "1,00,000" for 99999.999999.

The other display styles only swap or replace separators on the same formatted string. They gain the new negative patterns from the automatic branch and nothing else. The callers across the tabs pass their current digit kind as display_type, and their call sites need no change, since parse keeps its signature.

The sign stripping looks only for a plain "-". Under a locale that uses a different minus prefix, the digit check fails and the text comes back ungrouped, which is a safe fallback rather than a garbled string. Non-ASCII digits pass Character.isDigit and get grouped like ASCII ones. The fraction is found by ".", matching the assumption the other display styles already make about the default locale.

A test should pin down four things. Under style 0, -12345.6789012 must give "-12,345.6789", the negative of the positive result. Under style 5, 12345678.9 must still give "1,23,45,678.9", -12345678 must give "-1,23,45,678", and 5000000000 must give "5,00,00,00,000". Any scientific result must be returned unchanged. A value such as 0.5 must come back exactly as the formatter wrote it.

@@ -1,9 +1,10 @@
 /*
  * Turns a double into display text in two stages: a DecimalFormat pattern chosen from the decimal
  * setting, then a rewrite of the separators for the chosen display style. Under the automatic
- * setting (0), the number of fraction digits shrinks as the value grows, and very large or very
- * small values switch to scientific notation. Display style 5 regroups the digits Indian-style
- * with groupDigits. getDigitKind separately reports whether a comma acts as the decimal mark for
+ * setting (0), the number of fraction digits shrinks as the magnitude grows, and values of very
+ * large or very small magnitude switch to scientific notation, whatever their sign. Display style 5
+ * regroups the integer digits of any plain (non-scientific) result Indian-style with
+ * indianGrouping. getDigitKind separately reports whether a comma acts as the decimal mark for
  * the current MainActivity.digitKind.
  */
 package com.app.unitconverter.files;
@@ -21,6 +22,47 @@
     public String displayValue = "0";
     public double db = 0;
 
+    /**
+     * Regroups the integer digits of an already formatted number Indian-style, keeping the sign
+     * and the fraction as they are; "-12,345,678.9" becomes "-1,23,45,678.9". Scientific text, and
+     * any text whose integer part is not a plain run of digits, is returned unchanged.
+     */
+    private static String indianGrouping(String formatted){
+        if (formatted.lastIndexOf("E") != -1) {
+            return formatted;
+        }
+
+        String sign = "";
+        String body = formatted;
+        if (body.startsWith("-")) {
+            sign = "-";
+            body = body.substring(1);
+        }
+
+        String integerPart;
+        String fraction;
+        int point = body.indexOf(".");
+        if (point >= 0) {
+            integerPart = body.substring(0, point);
+            fraction = body.substring(point);
+        } else {
+            integerPart = body;
+            fraction = "";
+        }
+
+        String digits = integerPart.replace(",", "");
+        if (digits.length() == 0) {
+            return formatted;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return formatted;
+            }
+        }
+
+        return sign + groupDigits(digits) + fraction;
+    }
+
     /* Formats a value according to the decimal format setting, then applies the
      * separator style selected by display_type. */
     public static String parse(double value, int display_type)
@@ -31,29 +73,31 @@
         {
             case 0:
                 DecimalFormat formatter;
-                // Only positive values of at least 1000 get magnitude-based patterns; for example
-                // 12345.678 uses four decimals and becomes "12,345.678".
-                if (value >= 1000) {
-                    if (value >= 10000000000d) {
+                // The pattern depends on the magnitude only, so a negative value gets the same
+                // digits as its positive counterpart; for example 12345.678 uses four decimals
+                // and becomes "12,345.678", and -12345.678 becomes "-12,345.678".
+                double magnitude = Math.abs(value);
+                if (magnitude >= 1000) {
+                    if (magnitude >= 10000000000d) {
                         //Large values in scientific notation
                         formatter = new DecimalFormat("#.0000E+0");
-                    } else if (value >= 100000000) {
+                    } else if (magnitude >= 100000000) {
                         //To show full digit without decimal point
                         formatter = new DecimalFormat("#,###");
-                    } else if (value >= 10000000) {
+                    } else if (magnitude >= 10000000) {
                         //To show full digit with only one decimal digit
                         formatter = new DecimalFormat("#,###.#");
-                    } else if (value >= 1000000) {
+                    } else if (magnitude >= 1000000) {
                         //To show full digit with only two decimal digits
                         formatter = new DecimalFormat("#,###.##");
-                    } else if (value >= 100000) {
+                    } else if (magnitude >= 100000) {
                         formatter = new DecimalFormat("#,###.###");
-                    } else if (value >= 10000) {
+                    } else if (magnitude >= 10000) {
                         formatter = new DecimalFormat("#,###.####");
                     } else {
                         formatter = new DecimalFormat("#,###.#####");
                     }
-                }  else if ((value >= 0.000001) || (value <= -0.000001) || value == 0) {
+                }  else if (magnitude >= 0.000001 || magnitude == 0) {
                     formatter = new DecimalFormat("#,###.######");
                 } else {
                     //Very small non-zero values in scientific notation
@@ -108,24 +152,9 @@
         {
             case 5:
             {
-                // Lakh/crore grouping for values of at least 100000
-                if(!(value < 100000) && formattedString.lastIndexOf("E") == -1 && !(value > Integer.MAX_VALUE)){
-                    // Splits off the lakh count from the rounded text, so it agrees with the tail;
-                    // 12345678.9 gives 123, and the last six characters before the point become
-                    // "45,678".
-                    int firstLine = ((int)(Double.parseDouble(formattedString.replace(",", ""))/100000));
-                    // With a fraction, the six characters before the point are kept together with
-                    // the fraction; otherwise the last six are kept. For example 12345678 becomes
-                    // "12,345,678", whose count 123 becomes "1,23", giving "1,23,45,678".
-                    if (formattedString.lastIndexOf(".")>0)
-                    {
-                        return groupDigits(firstLine) + "," + formattedString.substring(formattedString.lastIndexOf(".")-6, formattedString.length());
-                    }else {
-                        return groupDigits(firstLine) + "," + formattedString.substring(formattedString.length()-6, formattedString.length());
-                    }
-                }else {
-                    return formattedString;
-                }
+                // Lakh/crore grouping for every result written in plain digits, whatever its sign
+                // or size, taken from the rounded text; scientific text is left as it is.
+                return indianGrouping(formattedString);
             }
 
             case 3:
@@ -171,18 +200,21 @@
     }
 
     /**
-     * Groups a lakh count in pairs, padding the lower pairs to two digits; for example 123 gives
-     * "1,23", 4567 gives "45,67" and 123456 gives "12,34,56".
+     * Groups a run of digits Indian-style: the last three stay together and the rest are taken in
+     * pairs from the right; for example "12345" gives "12,345", "12345678" gives "1,23,45,678"
+     * and "5000000000" gives "5,00,00,00,000".
      */
-    private static String groupDigits(int count){
-        String grouped;
-        if (count <= 99){
-            grouped = String.valueOf(count);
-        }else if (count <= 9999){
-            grouped = (count/100) + "," + new DecimalFormat("00").format(count%100);
-        }else {
-            grouped = (count/10000) + "," + new DecimalFormat("00").format((count%10000)/100) + "," + new DecimalFormat("00").format(count%100);
-        }
-        return grouped;
+    private static String groupDigits(String digits){
+        if (digits.length() <= 3){
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ",").insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return grouped.toString();
     }
 }
